Tapping a promo in the home carousel that names no game opens the zoom dialog, but the dialog gets the bitmap that was loaded for the small carousel page. Zooming in then shows a blurry, enlarged thumbnail rather than the server's image. A promo for a game can't be viewed enlarged at all, because its tap opens the game, so its fine print can't be read.

Zooming should show the promo image at the full resolution the server provides. It should also be possible for every promo, including game promos, while a plain tap keeps doing what it does today.

Today each page builds an ImageView, loads the promo URL into it with Glide's asBitmap, and sets one click listener. If the entry is an object with a non-zero gamecode, the tap calls homeFragment.openGameByWeekDay with that gamecode and day. Otherwise, once the ImageView holds a BitmapDrawable, the tap passes that drawable's bitmap to ZoomableDialogHelper.showZoomableImage. The bitmap handed to the dialog is the one Glide decoded for the ImageView. Glide sizes a load into an ImageView to fit the view, so that bitmap is probably only about as large as the carousel page.

Take a promo image of 2160x800 on a page of 1080x400. The carousel bitmap is then probably near 1080x400, and the zoom dialog scales up those pixels. Text in the promo gets softer the further the user zooms, which defeats the point of a zoom dialog. The second gap is in the tap branching. An entry such as {"imageName":"weekend.jpg","gamecode":5,"day":7} always opens game 5 for Saturday, and there is no way to enlarge its image.

For resolution, I fetch the image again when zooming instead of reusing the carousel bitmap. The fetch uses the same URL with a Glide target sized Target.SIZE_ORIGINAL, so nothing is downsampled. One alternative would be to load the carousel page at original size from the start and keep reusing its bitmap. That puts a full-size bitmap in memory for every page the ViewPager keeps alive, even when nobody zooms. Loading the full image only on demand keeps the carousel as cheap as it is now, and Glide's cache probably makes a second zoom on the same promo fast. The URL is built once per page into a final local, so the carousel load and the zoom load cannot drift apart.

For game promos, a long press opens the zoom for any promo, and the plain tap keeps its current meaning. A game promo's tap still opens the game. A plain promo's tap still zooms, now at full size. Making the tap zoom game promos would change what users already rely on. A separate button on the page would need layout resources the adapter doesn't have, since it builds a bare ImageView. The long-click listener returns true so the press is consumed and no click follows it.

Both paths go through one private method that takes the ImageView and the URL. It keeps today's rule that nothing is zoomed before the page's image has loaded: if the ImageView does not yet hold a BitmapDrawable, it returns at once. That check also means no full-size load starts for a page whose own image failed, since that load would most likely fail too. When the full-size load succeeds, its bitmap goes to the dialog. When it fails, for example after a network drop following the carousel load, the method falls back to the carousel bitmap. That is exactly what the user gets today, so the zoom never does worse than now.

The full-size load is asynchronous, so the user may leave the screen before it ends. Glide.with(activity) ties the request to the activity's lifecycle, so it is probably cleared when the activity is destroyed. The window between finishing and destroying still exists, though, and showing a dialog for a finishing activity can fail. For that reason, the single place that opens the dialog checks activity.isFinishing() first. showZoomableImage is called with the same three kinds of argument as before (the activity, the page's view and a bitmap), so ZoomableDialogHelper needs no change.

The new code needs imports for Bitmap, Drawable, Nullable, and Glide's SimpleTarget, Target and Transition. SimpleTarget exists throughout Glide 4, which the asBitmap call already implies. The class comment describes a tap as either opening the game or zooming, so it has to mention the long press and the full-size image. Nothing in the constructor, getCount, isViewFromObject or destroyItem changes. HomeFragment keeps creating the adapter with the activity, the JSON array and itself. The server's promoImageName format and the promoImages folder path stay exactly as they are.

One edge case is a very large promo image, since original size means Glide decodes every pixel. Promo banners are probably moderate in size, and only one is decoded per zoom. Another is repeated taps while a load is pending. Each tap starts its own load and opens its own dialog, much as repeated taps open repeated dialogs today. A string entry such as "offer.jpg" has no promo object, so its tap zooms and its long press zooms the same way.

A test should check four things. A tap on a plain promo shows a bitmap of the server image's full dimensions, not the page's. A tap on a game promo still calls openGameByWeekDay with its gamecode and day. A long press on that game promo opens the zoom without opening the game. Neither gesture does anything before the page's image has loaded. A last case should make the full-size load fail after the carousel load succeeded, and check that the dialog still appears with the carousel bitmap.

@@ -1,14 +1,20 @@
 package com.welveza.skill.snd.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.welveza.skill.snd.Common.CommanVar;
 import com.welveza.skill.snd.Fragment.HomeFragment;
 
@@ -19,7 +25,8 @@
  * Pages of the home screen's promo carousel, one per entry of the server's promoImageName. An
  * entry is an image name, or an object with "imageName" and, for the promo of a game, its
  * "gamecode" and draw "day" (Calendar weekday). A tap opens that game for that day, or shows the
- * image in the zoom dialog when the promo names no game.
+ * image in the zoom dialog when the promo names no game. A long press shows any promo in the zoom
+ * dialog. The zoom dialog gets the image at its full size, not the carousel's scaled-down bitmap.
  */
 public class PromoImagesAdapter extends PagerAdapter {
 
@@ -52,9 +59,10 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The server keeps the promo images in the promoImages folder of the app's main folder.
+        final String imageUrl = CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/promoImages/" + imageName;
         Glide.with(activity)
                 .asBitmap()
-                .load(CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/promoImages/" + imageName)
+                .load(imageUrl)
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +70,17 @@
             public void onClick(View view) {
                 if (promo != null && promo.optInt("gamecode", 0) != 0) {
                     homeFragment.openGameByWeekDay(promo.optInt("gamecode"), promo.optInt("day"));
-                } else if (imageView.getDrawable() instanceof BitmapDrawable) {
-                    // Nothing is zoomed before the image has loaded.
-                    new ZoomableDialogHelper().showZoomableImage(activity, view,
-                            ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                } else {
+                    showZoomedImage(imageView, imageUrl);
                 }
+            }
+        });
+        // A long press zooms any promo, also the promo of a game, whose tap opens the game.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showZoomedImage(imageView, imageUrl);
+                return true;
             }
         });
 
@@ -74,6 +88,40 @@
         return imageView;
     }
 
+    /**
+     * Shows the promo in the zoom dialog at the full size of the server's image. The carousel's
+     * bitmap is scaled down to the page, so it is only the fallback when the full image fails.
+     * Nothing is zoomed before the page's image has loaded.
+     */
+    private void showZoomedImage(final ImageView imageView, String imageUrl) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showZoomDialog(imageView, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (imageView.getDrawable() instanceof BitmapDrawable) {
+                            showZoomDialog(imageView, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                        }
+                    }
+                });
+    }
+
+    private void showZoomDialog(View view, Bitmap bitmap) {
+        // The full image may arrive after the user has left the screen.
+        if (!activity.isFinishing()) {
+            new ZoomableDialogHelper().showZoomableImage(activity, view, bitmap);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
